The tests show that a refused upload keeps the photo and leaves the activity open "so the user can try again". Nothing checks the other way out of that state: the user gives up and presses cancel. A kept photo that the user abandons must still be deleted and the activity must still close, otherwise every refused upload can leave a file behind in the cache. The canceled estimate step also only checks that done is enabled again. It should check that the photo is kept and the activity stays open. The refused-upload setup should be shared, not copied.

Today the refused-upload case is covered by one test, anAnswerOtherThan200ShowsTheCodeAndGivesTheButtonsBack. It records one upload in Const.prefs under Const.KEY_UPLOADS. It points Const.URL_UPLOAD_PHOTO at an unknown user so the server answers 403. It clicks done and waits until the toast reads "upload failed! code:403" and the latest dialog is no longer showing. It then asserts that cancel is enabled again, that the photo still exists and that the activity is not finishing. Its own comment names the reason: the user can try again.

That same state has a second exit that no test covers. Cancel is enabled again, and the user may press it instead of retrying. The first test shows cancel deleting the photo and finishing, but only for a fresh activity whose preview has just decoded. After a failed upload the activity has been through a progress dialog and a disabled phase, so cancel could behave differently there. It could be left wired to an upload state, or the kept file could be treated as still in use. That is the case where a stale photo would be left in the cache dir, so it deserves its own test.

I want a new test that repeats the refused-upload path and then clicks cancel. It first asserts that the photo exists after the refusal, so that the later assertFalse(photo.exists()) really shows cancel deleting the file, not the upload. Then it asserts that the activity is finishing. With the current code, this sequence gives photo.exists() true after the 403 and nothing more, because no test clicks cancel at that point. With the new test, it should give true after the refusal, then false and isFinishing() true after the click.

The new test needs the same two static settings and the same wait condition as the existing refused test. Copying them would put the 403 text and the fake user URL in two places. So I move the setup into a private static helper next to crop(), and the wait into a second helper. Both tests call them. I keep the lambda passed to await exactly as it stands, so the condition does not change, only where it lives. The helper that waits declares throws Exception, like the tests do, so it fits whatever await throws.

The estimate step in theFirstUploadGoesThroughTheEstimateThenReachesTheServer also has a thin check. The comment there says a canceled result must not upload anything, yet the test only asserts done.isEnabled(). A canceled result that wrongly uploaded or finished would also end with the photo gone or the activity closing. So right after the RESULT_CANCELED result I add assertTrue(photo.exists()) and assertFalse(activity.isFinishing()). That is the immediate, synchronous state before the second click, and it makes the "backed out" promise concrete. The comment that says "the next line checks" becomes "the next lines check".

I also mend the comment further down in that test. It says the last test sets the upload count beforehand. With the new test appended and both refused tests going through the helper, "the refused-upload tests" is the accurate wording. The comments in the existing refused test are trimmed to match the helper calls, but I keep their meaning. One upload recorded skips the estimate, and the buttons are only checked once the failure is fully handled.

On edge cases, the new test relies on the ordering the existing test already uses. Prefs and the URL are set before start(), and cancel must be enabled before done is clicked, so that is kept. Const.URL_UPLOAD_PHOTO is a static that the refused tests overwrite. The first-upload test does not set it and probably relies on its default. Adding another test that writes the same value does not change what the first test sees, compared with today.

No check is dropped or loosened. The refused test keeps all of its assertions: cancel disabled during the upload, the toast code, the closed dialog, cancel re-enabled, the photo kept, and the activity open. The first-upload test only gains assertions. The new test pins down that cancel still deletes the photo and finishes after a refusal.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Records one upload, so that done uploads at once without an EstimateActivity step, and
+     * points the upload at a user the server does not know, so the server answers 403.
+     */
+    private static void refuseUploads() {
+        Const.prefs.edit().putInt(Const.KEY_UPLOADS, 1).commit();
+        Const.URL_UPLOAD_PHOTO = Const.URL + "/api/add_photo/unknown-user";
+    }
+
+    /**
+     * Waits for both the toast of the 403 answer and the closed progress dialog, so that a test
+     * goes on only once the failure is fully handled.
+     */
+    private static void awaitRefusal() throws Exception {
+        await(() -> "upload failed! code:403".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Robolectric's setup() runs the whole start of the lifecycle through resume, so the returned
      * activity is already showing.
      */
@@ -115,9 +133,11 @@
         done.performClick();
         Intent estimate = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A canceled result must not upload anything and must give the done button back, which the
-        // next line checks.
+        // next lines check.
         shadowOf(activity).receiveResult(estimate, Activity.RESULT_CANCELED, null); // backed out
         assertTrue(done.isEnabled());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
         done.performClick();
         estimate = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EstimateActivity.class.getName(), estimate.getComponent().getClassName());
@@ -133,19 +153,17 @@
         assertEquals(1, mine.size());
         // The upload's progress dialog ends at 100.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        // After a success the upload count is stored. The last test sets it beforehand so that
-        // done uploads at once and skips the estimate.
+        // After a success the upload count is stored. The refused-upload tests set it beforehand so
+        // that done uploads at once and skips the estimate.
         assertTrue(Const.prefs.contains(Const.KEY_UPLOADS));
     }
 
     @Test
     public void anAnswerOtherThan200ShowsTheCodeAndGivesTheButtonsBack() throws Exception {
         // With one upload already recorded, the click on done below goes straight to the upload
-        // without an EstimateActivity step.
-        Const.prefs.edit().putInt(Const.KEY_UPLOADS, 1).commit();
-        // Points the upload at a user the server does not know, so the server answers 403, the
-        // code expected in the toast.
-        Const.URL_UPLOAD_PHOTO = Const.URL + "/api/add_photo/unknown-user";
+        // without an EstimateActivity step, and the server answers 403, the code expected in the
+        // toast.
+        refuseUploads();
         PublishActivity activity = start();
         final View cancel = activity.findViewById(R.id.cancel);
         await(cancel::isEnabled);
@@ -153,14 +171,29 @@
         activity.findViewById(R.id.done).performClick();
         // Cancel stays disabled while the upload runs.
         assertFalse(cancel.isEnabled());
-        // Waits for both the toast and the closed dialog, because the buttons are only checked
-        // once the failure is fully handled.
-        await(() -> "upload failed! code:403".equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The buttons are only checked once the failure is fully handled.
+        awaitRefusal();
         assertTrue(cancel.isEnabled());
         // On a failed upload the photo is kept and the activity stays open, so the user can try
         // again.
         assertTrue(photo.exists());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterARefusedUploadDeletesThePhotoAndCloses() throws Exception {
+        refuseUploads();
+        PublishActivity activity = start();
+        final View cancel = activity.findViewById(R.id.cancel);
+        await(cancel::isEnabled);
+
+        activity.findViewById(R.id.done).performClick();
+        awaitRefusal();
+        // The refusal keeps the photo, so the deletion below is the work of cancel alone.
+        assertTrue(photo.exists());
+        // A user who gives up instead of trying again must not leave the kept photo behind.
+        cancel.performClick();
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
